The reaction menu silently drops every reaction the current user has already given, so the row changes shape from message to message and nothing tells the user which ones they have used. The click handling already has an "already selected" toast for that case, but no icon in the menu can trigger it.

Callers should be able to ask for given reactions to stay in their usual place, visibly dimmed and marked as selected. Tapping one should show that toast and not reach the caller's listener. Callers that do not ask must keep getting today's menu.

The menu asks the item, for each reaction, whether the current user has already given it. For a BubbleItem that is hasReactionFromMe, for a ChannelChatItem it is isIncludeMeByReactionType. In both branches a true answer leads straight to continue, so no icon is created for that reaction. The user sees a shorter row and has to work out from the gap what they have used.

What makes this awkward is that the click side is written for a different behaviour. Each icon captures me as finalMe and hands it to onReactionClick, which shows a toast with R.string.st_layout_already_selected when the flag is true. Since every true value has already left the loop, finalMe is always false by the time a listener is attached. The toast is therefore ready but unreachable from the menu, and the missing piece is a way to let a given reaction through to the point where its icon is built.

I do not want to flip the behaviour for everyone. BubbleMenuPopup calls buildReactionMenu with the item, the container and a method reference, and adds the result to its reaction container. That call has to compile and produce the same row as now. So the three-argument method stays, with its signature intact, and passes the hiding choice on to a four-argument one that holds the body. The two differ in the number of parameters, so the method reference at the existing call raises no ambiguity.

For the choice itself I considered a plain boolean. It would work, but a bare true in the middle of a call says nothing about what it turns on, and this class already uses a boolean called isMe for something close by. A small nested enum, GivenReactions, with HIDE and DIM, reads clearly at the call and gives each behaviour a place for its own comment. It also describes the policy for the whole menu, whereas isMe describes one icon.

Inside the loop the two branches each carry their own copy of the skip. If I added the policy to both, the rule would be written twice and could drift between bubbles and channel items. I would rather let each branch only fill in me and then make one decision after them: skip when me is true and the policy is HIDE. With HIDE the condition comes down to the present one, so the same reactions are skipped for both kinds of item.

Take a BubbleItem where the user has already given ReactionType.TEARS. Today hasReactionFromMe returns true, the loop continues, and there is no TEARS icon. Through the three-argument method the new code gets me true with HIDE, skips it, and the result is the same. With DIM the condition is false, the icon is inflated, its alpha becomes 0.4 and it is selected. A tap then runs onReactionClick with isMe true: the tag is set to TEARS, the toast appears, and the caller's listener is not called.

Now take the same item and a reaction the user has not given. Here me is false, so neither policy skips it and the styling branch is not entered. The icon keeps whatever appearance the inflated layout gives it, and finalMe is false, so a tap goes past the toast check as it does now. Asking for DIM therefore changes only the icons for given reactions.

On appearance, I lower the alpha of the view instead of swapping the image, because the icon comes from reaction.getIconRes() and I know of no second, greyed set of resources. The value goes into a private constant so that it can be tuned in one place. I also call setSelected(true), since alpha alone says nothing to a screen reader, while the selected state is something the platform exposes to accessibility services. If the item layout has a background that reacts to selection, it will probably show as well, and that is worth a look on a device.

I deliberately leave the dimmed icon clickable. Disabling it would be the other obvious reading of "already used", but a disabled view would swallow the tap without explanation and leave the toast as unreachable as before. Position needs no extra work: the array comment says its order is the left-to-right display order, and a reaction that is not skipped is simply added in its turn.

One limit is that me is read when the menu is built. If a menu stays open after the user picks a fresh reaction, that icon will not dim until the menu is built again. That is also how hiding behaves today, so I do not try to solve it here. Some comments do need attention: the header says given reactions are left out, which becomes only the default, and the note in onReactionClick should say when the menu passes true.

A test should pin both policies for both item kinds. With one reaction given, the three-argument call must yield a row without it, and DIM must yield a row that has it in array order, with reduced alpha and the selected state. Clicking that icon must leave the listener uncalled, and clicking any other must call it once with the reaction as the view's tag. A case where nothing has been given should come out identical under HIDE and DIM.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal, scrollable row of reaction icons for a chat bubble or channel item, leaving
- * out reactions the current user already gave. Clicking an icon tags the view with its
- * ReactionType and passes it to the caller's listener.
+ * Builds a horizontal, scrollable row of reaction icons for a chat bubble or channel item.
+ * Reactions the current user already gave are left out, or shown dimmed if the caller asks for it.
+ * Clicking an icon tags the view with its ReactionType and passes it to the caller's listener; a
+ * dimmed icon only tells the user that the reaction is already selected.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class ReactionMenuBuilder {
     /**
+     * Opacity of the icon of a reaction the current user already gave.
+     */
+    private static final float GIVEN_REACTION_ALPHA = 0.4f;
+
+    /**
      * Array order is the left-to-right display order.
      */
     public static ReactionType[] REACTIONS = new ReactionType[]{
@@ -31,7 +37,33 @@
             ReactionType.TEARS
     };
 
+    /**
+     * What the menu does with a reaction the current user already gave.
+     */
+    public enum GivenReactions {
+        /**
+         * The reaction is left out of the row.
+         */
+        HIDE,
+        /**
+         * The reaction keeps its place in the row, dimmed. Clicking it shows the already-selected
+         * toast and does not reach the listener.
+         */
+        DIM
+    }
+
+    /**
+     * Builds the menu without the reactions the current user already gave.
+     */
     public static View buildReactionMenu(Object bubbleItem, ViewGroup parent, View.OnClickListener onClickListener) {
+        return buildReactionMenu(bubbleItem, parent, GivenReactions.HIDE, onClickListener);
+    }
+
+    /**
+     * Builds the menu, hiding or dimming the reactions the current user already gave.
+     */
+    public static View buildReactionMenu(Object bubbleItem, ViewGroup parent, GivenReactions givenReactions,
+                                         View.OnClickListener onClickListener) {
         ScrollView scrollView = new ScrollView(parent.getContext());
 
         boolean channel = false;
@@ -59,14 +91,11 @@
 
             if (bubble) {
                 me = ((BubbleItem)bubbleItem).hasReactionFromMe(reaction);
-                if (me) {
-                    continue;
-                }
             } else if (channel) {
                 me = ((ChannelChatItem) bubbleItem).isIncludeMeByReactionType(reaction);
-                if (me) {
-                    continue;
-                }
+            }
+            if (me && givenReactions == GivenReactions.HIDE) {
+                continue;
             }
 
             // Inflated with attachToRoot false and then added explicitly, so the menu's layout
@@ -75,6 +104,12 @@
                     .from(parent.getContext())
                     .inflate(R.layout.bubble_menu_reaction_item, menu, false);
             item.setImageResource(reaction.getIconRes());
+            if (me) {
+                // Stays clickable so that onReactionClick can explain why it is dimmed. The
+                // selected state carries the same information to accessibility services.
+                item.setAlpha(GIVEN_REACTION_ALPHA);
+                item.setSelected(true);
+            }
             boolean finalMe = me;
             item.setOnClickListener(v -> {
                 onReactionClick(reaction, finalMe, onClickListener, v);
@@ -89,7 +124,7 @@
     public static void onReactionClick(ReactionType type, boolean isMe, View.OnClickListener onClickListener, View v) {
         // The tag is set before the check so the listener can read the chosen type from
         // v.getTag(). When isMe is true, a deduplicated toast is shown instead and the listener is
-        // not called.
+        // not called. The menu passes true only for icons kept by GivenReactions.DIM.
         v.setTag(type);
         if (isMe) {
             ToastUtil.showResToastDedup(v.getContext(), R.string.st_layout_already_selected);
